On the Mine tab, a logged-out user who taps assets, favourites, history or settings is sent to the login page, and after logging in lands back on the Mine tab with nothing opened. They have to remember what they wanted and tap it again. Please make the tab carry on to the entry that was tapped once the user comes back logged in, even if the screen was recreated in the meantime. Backing out of login should drop the request, so that a later, unrelated login opens nothing. Tapping the name should still only lead to login.

Today onClick asks SPDBService for the login token, and when it is empty it starts LoginCodeActivity and returns. The id of the tapped view is used only by the switch after that check, so on the logged-out path it is simply lost. When the user comes back, onResume does one thing, which is to call refresh, and nothing there knows that a page had been asked for. The gap is that the fragment never records the intent at the one moment it has it.

Take a tap on lin_assets with an empty token. Under the present code the login page opens, the user logs in, onResume reloads the header and the assets page stays closed until a second tap reaches the lin_assets case. With the change, the same tap stores R.id.lin_assets before login starts. On return the token is non-empty, so the stored id goes through the same switch and MyAssetsActivity opens. If the user presses back on the login page instead, the token is still empty on return, the stored id is cleared, and the tab just shows itself.

I want the fragment to hold this itself rather than pass a destination to the login page. LoginCodeActivity is started with nothing but its class, and teaching it about the Mine tab's entries would tie it to one of its callers. The fragment already resumes when login is over and already knows how to open each entry, so one remembered view id is enough. Starting login for a result would be the other obvious route, but it depends on that page setting a result, which I would have to check, whereas the stored token is already what this class trusts.

To avoid two copies of the entry table, the switch moves into a private method that takes an id, and both onClick and the resume path call it. A logged-in tap behaves as before: the token check passes and the same case runs. The name also comes through onClick, and it has no case of its own, so logging in through the name records an id that opens nothing. That has a useful side effect, since it replaces whatever was recorded before.

The clearing rule matters most. The id has to be consumed on the first resume after the tap, whatever the outcome, and it has to be reset before the page is started. If it were kept after a cancelled login, a user who logged in much later from somewhere else would be thrown into a page they no longer expect. If it survived a successful one, returning from the assets page would resume the tab and open assets again, which would trap the user in a loop.

While the login page is in front, the system may destroy the screen underneath, for instance on a rotation or when memory is short. A plain field would not survive that, so the id also goes into the saved instance state and is read back in onCreateView. When the bundle has no such key, the field keeps its current value. MainActivity creates this fragment with new, so how it treats a restored instance still has to be checked on a device; the state here is at least saved and restored by the fragment itself.

The resume path must also stay harmless when nothing is pending. MineNewFragmentTest calls onResume on a bare fragment, so the new step compares the id with View.NO_ID and returns before it touches getActivity or the token. I keep refresh first, so the header is reloaded in the same order as now, and only then may a page open on top. The beginLocation and showDialogAD calls from MainActivity are not involved.

A test should pin down four things: an entry tapped while logged out opens exactly once after a resume with a token; a resume without a token discards it, so that a later resume with a token opens nothing; the name leads only to login; and the pending id survives a save and restore. The class summary and the comment above the login check also need rewording, because the first stops at the login screen and the second speaks of a switch that now sits in another method.

@@ -2,7 +2,8 @@
  * Drives the Mine tab. onCreateView wires the name and four entry rows to this fragment's onClick.
  * refresh runs on every onResume and either shows a login prompt or fetches the user's nickname
  * and avatar. Every entry click first checks the stored login token and sends logged-out users to
- * the code login screen. beginLocation and showDialogAD run only when callers invoke them: the
+ * the code login screen, then opens the tapped entry once they come back with a token.
+ * beginLocation and showDialogAD run only when callers invoke them: the
  * first saves a one-off location to app storage, the second shows a dialog ad from whichever
  * network AdUtils picks.
  */
@@ -71,6 +72,12 @@
      * whose code matches a network.
      */
     ThirdADStrategy mDialogThirdADStrategy;
+    private static final String KEY_PENDING_ENTRY = "pendingEntryId";
+    /**
+     * View id of the entry tapped while logged out, kept until the next onResume; View.NO_ID when
+     * nothing is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +92,17 @@
         view.findViewById(R.id.lin_look).setOnClickListener(this);
         view.findViewById(R.id.lin_set).setOnClickListener(this);
         client = new LocationClient(getActivity());
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, pendingEntryId);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login page is in front of it.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 
     /**
@@ -136,17 +153,40 @@
         // Reloads the header each time the tab becomes visible again, so login or profile changes
         // made elsewhere appear.
         refresh();
+        openPendingEntry();
+    }
+
+    /**
+     * 登录返回后，继续打开登录前点击的入口
+     */
+    private void openPendingEntry() {
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        // Cleared whether or not the login went through, so backing out drops the request and the
+        // entry never opens twice.
+        pendingEntryId = View.NO_ID;
+        if (!TextUtils.isEmpty(SPDBService.getLoginToken(getActivity()))) {
+            openEntry(entryId);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The login check comes before the switch, so with no stored token every entry, including
+        // The login check comes before openEntry, so with no stored token every entry, including
         // the name, opens the login page.
         if (TextUtils.isEmpty(SPDBService.getLoginToken(getActivity()))) {
+            // The name is recorded too, but openEntry has no case for it, so it leads only to login.
+            pendingEntryId = v.getId();
             ToolUtlis.startActivity(getActivity(), LoginCodeActivity.class);
             return;
         }
-        switch (v.getId()) {
+        openEntry(v.getId());
+    }
+
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.lin_assets:
                 ToolUtlis.startActivity(getActivity(), MyAssetsActivity.class);
                 break;
